The match-out test base seeds two matching configs, one for the sales-out bill and one for the assembly bill's afterentity. Only the sales-out side can be tested today. There is no way to build an assembly bill, wrap it in a view or read its suffixed rows back. Both configs are also always seeded with the same match settings, so no test can check that each bill follows its own config.

Wanted: tests can build, view and summarise an assembly bill the way they do a sales-out bill, and can give each config its own shortage settings. Existing tests must keep working unchanged.

The base class seeds the store through `stock(matchshortage, saveshortagerow)` and calls `config` twice. Config 91 targets `FORM`/`ENTRY` with an empty suffix. Config 92 targets `"im_assembbill"`/`"afterentity"` with suffix `"1"`, so its bill columns are `afterentity.material1`, `afterentity.qty1`, `afterentity.warehouse1`, `afterentity.lotnumber1` and so on. The assembly rule therefore exists in the store, but nothing else in the class is built for it.

`bill` only creates an `im_saloutbill` with `billentry` rows. `form` always adds an `EntryGrid(ENTRY)`. `rows` only reads `qty`, `warehouse` and `lotnumber` from `ENTRY`. A subclass that wants to run the matching operation against the assembly config would have to copy all three helpers and hard-code the suffix itself.

The second gap is written into the `stock` javadoc: "Both configs receive the same pair, so one test cannot set them differently." `stock` passes its own two arguments unchanged to both `config` calls. A test that wants the sales-out config to match shortage and the assembly config to ask cannot seed that. A test that wants to prove the helper reads the config of the bill it is given, and not the first enabled one, has no way to tell the two apart.

For the settings I keep `stock(String, boolean)` exactly as the tests call it today: `stock("match", false)`, `stock("ask", false)` and `stock("match", true)`. It becomes a one-line delegation to a four-argument `stock(matchshortage, saveshortagerow, assembMatchshortage, assembSaveshortagerow)`. The sales-out pair still feeds config 91, and the second pair feeds config 92. With the two-argument form, both configs get the same values as now, so every existing test seeds the same rows.

I considered adding a separate method that updates config 92 after `stock` has run. That would leave the seeding split across two places and depend on the order of calls. The overload keeps one place where the store is built.

The form name, entry name and suffix of the assembly bill currently sit as string literals in the second `config` call. I lift them into protected constants `ASSEMB_FORM`, `ASSEMB_ENTRY` and `ASSEMB_SUFFIX`, next to `FORM`, `ENTRY` and `OP`. The seeded config and the new builders then cannot drift apart, and subclasses can pass the same names to the helper calls under test. The literal values stay `"im_assembbill"`, `"afterentity"` and `"1"`, so config 92 is inserted with the same `fsrcbillobj`, `fsrcbillentry` and column names as today.

`assembBill(String... qtys)` mirrors `bill`. It creates an `ASSEMB_FORM` object and sets org to `ORG`. For each quantity it adds an `ASSEMB_ENTRY` row with `material1` = 71 (the inventory info of material 61, as on the sales-out row), `unit1` = 1 and `qty1` = the given quantity. These are the fields config 92 names through the suffix, so the filter (org, material, unit) and the written-back fields (qty, warehouse, lot) line up with the seeded entries 920 to 925.

I do not set the `AMOUNTS` fields on assembly rows. That array is documented as the amounts the default extension balances on a sales-out bill, and the assembly entry probably has no such fields. Setting names that do not exist would likely fail on the new object.

The assembly bill gets id 600 rather than 500. A test that builds one bill of each kind then does not get two objects with the same primary key. `bill` keeps 500, because tests that rely on it, possibly indirectly, must see the same id as today.

`form(DynamicObject)` keeps its signature and delegates to a new `form(bill, entry)`, which adds an `EntryGrid` for whichever entry is named. `assembForm(bill)` is the shorthand for `ASSEMB_ENTRY`. Calls like `form(bill)` and `MatchingRuleOutHelper.callMatchruleoutExpand(form(bill), ENTRY, ...)` build the same view as before.

`rows(DynamicObject)` likewise becomes a delegation to a private `rows(bill, entry, suffix)`. That method reads `"qty" + suffix`, `"warehouse" + suffix` and `"lotnumber" + suffix`. With `ENTRY` and `""` the field names are exactly `qty`, `warehouse` and `lotnumber`, so the output format is unchanged. Trailing zeros are still stripped, a missing warehouse still prints as `-`, rows are still separated by single spaces, and the lot is still appended as stored. `assembRows(bill)` calls it with `ASSEMB_ENTRY` and `ASSEMB_SUFFIX`. I keep the three-argument variant private so the public surface stays small and the suffix cannot be paired with the wrong entry by mistake.

Two examples. `stock("match", false)` still inserts config 91 and config 92 both with `fmatchshortage` = match and `fsaveshortagerow` = '0'. `stock("match", false, "ask", true)` inserts config 91 with match/'0' and config 92 with ask/'1'. For the summaries, an unmatched sales-out row of 5.00 with no warehouse and no lot prints as "5/-/" through `rows`, exactly as before. An unmatched assembly row built by `assembBill("8")` probably prints as "8/-/" through `assembRows`, assuming the empty lot reads back as an empty string the way it does on the sales-out side. After a match against the FIFO rule, it should read "5/12/L1 3/11/L3", like the sales-out case.

Comments need to follow. The file header says the settings pass into both configs. The class javadoc mentions only the sales-out matching config. The `stock` javadoc states that one test cannot set the configs differently, and the comment before config 92 repeats the literal suffix. I rewrite each so it describes the overload, the assembly config and the new helpers.

Tests built on this should pin down two things. First, the assembly side matches in the same 902, 901, 903 production-date order, with quantities written into `qty1`, `warehouse1` and `lotnumber1`. Second, with differing settings, a sales-out bill and an assembly bill of the same shortage quantity follow their own configs' shortage behaviour. No existing check changes, because every existing entry point produces the same data as before.

@@ -3,9 +3,10 @@
  * row summary for the asserts. A subclass calls stock once per test to insert the unit, the
  * material, the outbound rule, two matching configs, three balances and the warehouse operator
  * rows. bill then makes an unsaved bill with rows of material 61, form wraps it in a view with the
- * entry grid, and rows reads the entry back as qty/warehouse/lot. The two match settings under
- * test, matching shortage and keeping a shortage row, pass from stock's arguments into both
- * configs.
+ * entry grid, and rows reads the entry back as qty/warehouse/lot. assembBill, assembForm and
+ * assembRows do the same for an assembly bill's afterentity, whose fields carry the suffix 1. The
+ * two match settings under test, matching shortage and keeping a shortage row, pass from stock's
+ * arguments into both configs, either as one shared pair or as one pair per config.
  */
 package kd.scmc.im.business.helper.matchruleout;
 
@@ -20,7 +21,8 @@
 
 /**
  * Org 100, unit pcs (1, precision 0), material 61 (inventory info 71) whose outbound rule 81 takes the earliest
- * production date first; a sales-out matching config (org, material, unit filter; warehouse and lot returned; the
+ * production date first; a sales-out matching config and an assembly matching config on afterentity with field
+ * suffix 1 (each: org, material, unit filter; warehouse and lot returned; the
  * quantity matched against the available quantity); stock of material 61 in org 100: row 902 (5 pcs, warehouse 12,
  * lot L1, 2026-01-01), 901 (6, warehouse 11, L2, 2026-02-01), 903 (10, warehouse 11, L3, 2026-03-01), each expiring a year later.
  */
@@ -28,15 +30,29 @@
 	protected static final String FORM = "im_saloutbill";
 	protected static final String ENTRY = "billentry";
 	protected static final String OP = "matchout";
+	/** The assembly bill whose afterentity the second config targets. */
+	protected static final String ASSEMB_FORM = "im_assembbill";
+	protected static final String ASSEMB_ENTRY = "afterentity";
+	/** Appended to every afterentity field name, so qty becomes qty1. */
+	protected static final String ASSEMB_SUFFIX = "1";
 	/** The amounts the default extension balances on a sales-out bill. */
 	protected static final String[] AMOUNTS = {"discountamount", "amountandtax", "curamountandtax", "taxamount", "curtaxamount", "amount",
 			"curamount", "materialcost"};
 
 	/**
 	 * matchshortage is written as given and saveshortagerow becomes '1' or '0'. Both configs
-	 * receive the same pair, so one test cannot set them differently.
+	 * receive the same pair.
 	 */
 	protected void stock(String matchshortage, boolean saveshortagerow) {
+		stock(matchshortage, saveshortagerow, matchshortage, saveshortagerow);
+	}
+
+	/**
+	 * The first pair goes to the sales-out config and the second to the assembly config, so one
+	 * test can set them differently. Each matchshortage is written as given and each
+	 * saveshortagerow becomes '1' or '0'.
+	 */
+	protected void stock(String matchshortage, boolean saveshortagerow, String assembMatchshortage, boolean assembSaveshortagerow) {
 		org(ORG, "O100", true);
 		sql("insert into t_bd_measureunits (fid, fnumber, fprecision, fprecisionaccount) values (1,'pcs',0,'1')");
 		sql("insert into t_bd_material (fid, fnumber, fname, fbaseunitid) values (61,'M61','Bolt',1)");
@@ -47,9 +63,9 @@
 		// therefore 902, 901, 903, even though the ids are inserted in a different order.
 		sql("insert into t_bd_matchoutruleentry (fentryid, fid, fseq, fsource, fsrccol, ftype) values (82,81,1,'im_inv_realbalance','producedate','asc')");
 		config(91, FORM, ENTRY, "", matchshortage, saveshortagerow);
-		// The second config targets the assembly bill's afterentity with suffix "1", so its bill
+		// The second config targets the assembly bill's afterentity with ASSEMB_SUFFIX, so its bill
 		// columns read afterentity.material1, afterentity.lotnumber1 and so on.
-		config(92, "im_assembbill", "afterentity", "1", matchshortage, saveshortagerow);
+		config(92, ASSEMB_FORM, ASSEMB_ENTRY, ASSEMB_SUFFIX, assembMatchshortage, assembSaveshortagerow);
 		balance(902, 12, "L1", "5", "2026-01-01");
 		balance(901, 11, "L2", "6", "2026-02-01");
 		balance(903, 11, "L3", "10", "2026-03-01");
@@ -110,19 +126,54 @@
 		return bill;
 	}
 
-	protected static FormView form(DynamicObject bill) {
-		return new FormView(new BillDataModel(bill)).addControl(new EntryGrid(ENTRY));
+	/** An assembly bill of org 100 with one afterentity row of material 61 per quantity. */
+	protected static DynamicObject assembBill(String... qtys) {
+		DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(ASSEMB_FORM);
+		// A different id from bill's 500, so one test can hold a bill of each kind.
+		bill.set("id", 600L);
+		bill.set("org", ORG);
+		for (String qty : qtys) {
+			DynamicObject row = bill.getDynamicObjectCollection(ASSEMB_ENTRY).addNew();
+			// As on the sales-out row, material takes 71, the inventory info of material 61. No
+			// amounts are set, since AMOUNTS belong to the sales-out bill.
+			row.set("material" + ASSEMB_SUFFIX, 71L);
+			row.set("unit" + ASSEMB_SUFFIX, 1L);
+			row.set("qty" + ASSEMB_SUFFIX, new BigDecimal(qty));
+		}
+		return bill;
 	}
 
-	/** Row values as "qty/warehouse/lot". */
+	protected static FormView form(DynamicObject bill) {
+		return form(bill, ENTRY);
+	}
+
+	protected static FormView assembForm(DynamicObject bill) {
+		return form(bill, ASSEMB_ENTRY);
+	}
+
+	/** A view of the bill with an entry grid for the given entry. */
+	protected static FormView form(DynamicObject bill, String entry) {
+		return new FormView(new BillDataModel(bill)).addControl(new EntryGrid(entry));
+	}
+
+	/** Row values of the sales-out entry as "qty/warehouse/lot". */
 	protected static String rows(DynamicObject bill) {
+		return rows(bill, ENTRY, "");
+	}
+
+	/** Row values of the assembly afterentity as "qty1/warehouse1/lotnumber1", in the same format as rows. */
+	protected static String assembRows(DynamicObject bill) {
+		return rows(bill, ASSEMB_ENTRY, ASSEMB_SUFFIX);
+	}
+
+	private static String rows(DynamicObject bill, String entry, String suffix) {
 		StringBuilder s = new StringBuilder();
-		for (DynamicObject row : bill.getDynamicObjectCollection(ENTRY)) {
-			DynamicObject warehouse = row.getDynamicObject("warehouse");
+		for (DynamicObject row : bill.getDynamicObjectCollection(entry)) {
+			DynamicObject warehouse = row.getDynamicObject("warehouse" + suffix);
 			// Trailing zeros are dropped from the quantity (5.00 becomes 5), a missing warehouse
 			// prints as -, and the lot is appended as stored. Example: "5/12/L1 6/11/L2".
-			s.append(s.length() == 0 ? "" : " ").append(row.getBigDecimal("qty").stripTrailingZeros().toPlainString()).append('/')
-					.append(warehouse == null ? "-" : warehouse.getPkValue()).append('/').append(row.getString("lotnumber"));
+			s.append(s.length() == 0 ? "" : " ").append(row.getBigDecimal("qty" + suffix).stripTrailingZeros().toPlainString()).append('/')
+					.append(warehouse == null ? "-" : warehouse.getPkValue()).append('/').append(row.getString("lotnumber" + suffix));
 		}
 		return s.toString();
 	}
